The load helper in the banner tests always asks the loader for a 320 by 50 banner. A loader that ignored the width and height it was given, and always requested that one size, would behave the same for every test that goes through this helper.

The tests should be able to load a banner of another size. They should check that the banner request carries that width and height, both on the first load and when the banner refreshes itself. Tests that do not care about size should keep loading 320 by 50 as they do now.

The load helper builds a loader for a key, initialises it with the activity, and calls loadBanner(320, 50, app). The key is the only thing a test can choose, and the size is written into the call. Width and height are real arguments of loadBanner, yet no test that goes through this helper can vary them. If the loader dropped both arguments and used 320 and 50 from somewhere inside itself, every caller of load would see the same requests as today.

Refresh deserves the same attention. The comment in bannerRefreshesAfterItsDelay says that a delay of 1 lets the refresh arrive within finishPage(2), which waits for a second web view. The refresh is probably a second request built from state that the controller keeps after the first load. A size could therefore be right on the first request and wrong on the next. With a fixed 320 by 50, a refresh that fell back to that size would look correct.

I want to give load two more parameters, width and height, with defaults of 320 and 50. A separate helper for other sizes would repeat the loader construction and the reflective read of the controller field, and the two copies could drift apart. Defaults keep the calls that pass only a key, or nothing, compiling and loading what they load now. Putting the new parameters after key matters here, because it leaves the meaning of a positional key unchanged.

The tests also need to read the size back from what the server received. Comparing the whole request string would tie them to every other parameter in it, and some of those may legitimately differ between a first load and a refresh. I prefer a small helper, requestedSizes, that parses each recorded request with Uri and returns w and h joined by an x. Uri.getQueryParameter finds the parameters by name, so their order in the query does not matter. If one is absent, the joined text contains null, and the comparison fails with a readable message.

For the example size I choose 300 by 250. It differs from 320 by 50 in both numbers, so a fixed width or a fixed height is caught. The two numbers also differ from each other, so a swap of w and h gives 250x300 and fails as well. A square size would hide that last mistake. I assume that the loader accepts this size for a banner, which still has to be checked by running the test.

Today load("fast") hands 320 and 50 to loadBanner, and there is no way to ask for anything else. With the new parameters, load("fast", 300, 250) hands over 300 and 250, and after finishPage and finishPage(2) the expected list is 300x250 twice. If the refresh fell back to the usual size, the list would be 300x250 followed by 320x50, and the assertion would show which request went wrong. A plain load() still passes 320 and 50.

Two tests pin this down. The first loads slot1 at 300 by 250, finishes the page, and expects exactly one requested size. The second adds the fast slot with a delay of 1 and finishes two pages, so it covers the refresh. Both also expect the single code 1 from app.codes, because a request with the right size is of little use if the load is then reported as failed. In the refresh case, the same check confirms that the app is told only once when the size is not the usual one.

The refresh test takes over the timing assumption of the existing one: it compares the requests as soon as the second page is finished, before the delay can run out again. I accept that, since the delay and the sequence are the same. Beyond the tests, the comment on load has to say that 320 by 50 is only the default, and the summary at the top of the file should mention the requested size. Parsing the requests also needs the import of android.net.Uri.

@@ -4,11 +4,13 @@
  * with a delay of 30 before each test. tearDown interrupts leftover refresh threads before
  * stopping the server. Because the web view runs no page, finishPage reports it loaded so the
  * controller can go on. Tests cover loading through AdRotation and MisaDexBannerAd, single
- * failures for an unknown slot and for no fill, the page timeout, clicks and refresh.
+ * failures for an unknown slot and for no fill, the page timeout, clicks, refresh, and the size
+ * requested on the first load and on refresh.
  */
 package com.misadex.core
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
 import android.widget.FrameLayout
 import com.misadex.core.platform.misadex.banner.WebBannerView
@@ -50,14 +52,20 @@
     }
 
     /**
-     * Loads a 320 by 50 banner for the key and returns the loader's private controller field, read
-     * by reflection.
+     * Loads a banner for the key, 320 by 50 unless another size is given, and returns the loader's
+     * private controller field, read by reflection.
      */
-    private fun load(key: String = "slot1"): AdFixedController {
+    private fun load(key: String = "slot1", width: Int = 320, height: Int = 50): AdFixedController {
         val loader = MisaDexLoader(key)
         loader.init(activity)
-        loader.loadBanner(320, 50, app)
+        loader.loadBanner(width, height, app)
         return loader.field("controller")
+    }
+
+    /** The w and h of every banner request so far, in order, each as text such as 320x50. */
+    private fun requestedSizes(): List<String> = server.requests("/misadex/banner").map {
+        val uri = Uri.parse(it)
+        "${uri.getQueryParameter("w")}x${uri.getQueryParameter("h")}"
     }
 
     @Test
@@ -139,6 +147,28 @@
     }
 
     @Test
+    fun bannerRequestCarriesTheGivenSize() {
+        // 300 by 250 differs from the default 320 by 50 in both numbers, so a fixed or swapped
+        // size shows up here.
+        val c = load(width = 300, height = 250)
+        c.finishPage()
+        assertEquals(listOf("300x250"), requestedSizes())
+        assertEquals(listOf(1), app.codes)
+    }
+
+    @Test
+    fun refreshKeepsTheGivenSize() {
+        // The second request comes from the refresh, not from loadBanner, and must not fall back
+        // to another size.
+        server.addSlot("fast", 1)
+        val c = load("fast", 300, 250)
+        c.finishPage()
+        c.finishPage(2)
+        assertEquals(listOf("300x250", "300x250"), requestedSizes())
+        assertEquals(listOf(1), app.codes)
+    }
+
+    @Test
     fun bannerRefreshesAfterItsDelay() {
         // A delay of 1 lets the refresh arrive within finishPage(2), which waits for a second web
         // view before finishing that page.
